On the login screen, the step that closes the password change dialog after it reports a dismissal searches a fragment manager that may differ from the one the dialog was given. When they differ, the dialog is silently never found. The step should reliably act on the dialog that login opened, and it must not crash if the dismissal arrives once fragment state has been saved.

When CategoriesLoaded arrives, the observer takes the fragment's own `fragmentManager` as `fm` and hands it to `PasswordChangeDialogMapper` through `Observable.just(fm)`. When the dialog later emits, `dismissPasswordDialog()` looks for the tag in `activity?.supportFragmentManager` instead. Those are the same object only if the login fragment sits directly in the activity. `LoginActivity` compares an id with `R.id.LoginFragment`, and the class navigates through a nav controller, so login is probably hosted by a nav host fragment. In that case `fragmentManager` is the host's child manager, and `findFragmentByTag` does not search child managers.

Take the nested case with the dialog added to the child manager. Today the lookup in the activity's manager returns null, `fragment?.run` is skipped, and the explicit `dismiss()` never happens, with nothing logged to show it. With the lookup done in `fm`, the same emission finds the `PasswordChangeDialogFragment` and dismisses it. If login is attached directly to the activity, both versions search the same manager and find the same fragment. I am assuming the mapper shows the dialog in the manager it receives, under the tag from `getTag()`; that should be checked in the mapper.

I pass `fm` into `dismissPasswordDialog` rather than read `fragmentManager` again inside it. The property can be null or different by the time the dialog emits, while `fm` is exactly what the mapper was given. Searching both managers would also find the dialog, but it would hide the mismatch instead of removing it. Searching `childFragmentManager` of the login fragment would be wrong, because nothing here shows the dialog there.

Making the lookup succeed exposes a second problem. Emissions come from `onDismiss`, which can probably also run while the screen is being torn down, for example on rotation. `dismiss()` commits a fragment transaction, and such a commit throws IllegalStateException once the manager has saved its state. So far a failed lookup would have masked that in the nested case. I therefore return early when `fm.isStateSaved` is true. In the directly attached case, this also replaces a possible exception with doing nothing. I prefer this to `dismissAllowingStateLoss()`, because state that is already saved would still contain the dialog. The early return leaves only the helper, so the navigation check that follows in the subscriber still runs as before.

A test should host the login fragment inside a nav host, deliver CategoriesLoaded, let the dialog emit, and assert that the child manager no longer holds a fragment under the dialog's tag after pending transactions run. A second test should emit after the manager has saved its state and assert that nothing is thrown. A third, with the fragment attached directly to the activity, should confirm that the dialog is still dismissed there.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dorsarix.lib.LibConstant
 import com.dorsarix.lib.util.MyLog
 import com.dorsarix.lib.util.livedata.EventObserver
@@ -31,13 +32,21 @@
     private lateinit var viewModel: AccountViewModel2
 
     /**
-     * Looks the dialog up by the tag it was shown with in the activity's support fragment manager;
-     * nothing happens when there is no activity or no fragment under that tag.
+     * Looks the dialog up by its tag in [fm], which has to be the fragment manager the dialog was
+     * shown with. The activity's support fragment manager is a different one when this fragment is
+     * nested in a navigation host, and a lookup there does not reach the dialog.
+     *
+     * Nothing happens when there is no fragment under that tag or when [fm] has already saved its
+     * state.
      */
-    private fun dismissPasswordDialog() {
-        val fragment: Fragment? = activity
-            ?.supportFragmentManager
-            ?.findFragmentByTag(PasswordChangeDialogFragment.getTag())
+    private fun dismissPasswordDialog(fm: FragmentManager) {
+        // A dismissal may also be reported while the screen is being torn down. dismiss() commits a
+        // transaction, and that throws once the state has been saved.
+        if (fm.isStateSaved) {
+            return
+        }
+
+        val fragment: Fragment? = fm.findFragmentByTag(PasswordChangeDialogFragment.getTag())
         fragment?.run {
             MyLog.logErrorTrace()
             (this as PasswordChangeDialogFragment).dismiss()
@@ -58,7 +67,9 @@
                         // When fragmentManager is null, no dialog is shown and no subscription is
                         // created.
                         fragmentManager?.let { fm ->
-                            // Show the password change dialog and continue once it is dismissed
+                            // Show the password change dialog and continue once it is dismissed.
+                            // The same fm is used to find the dialog again, so both steps always
+                            // work on one fragment manager.
                             val disposable = Observable.just(fm)
                                 .switchMap(PasswordChangeDialogMapper)
                                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -66,7 +77,7 @@
                                     // Runs on every emission of the dialog's subject, which
                                     // PasswordChangeDialogFragment sends from onDismiss.
                                     MyLog.logErrorTrace()
-                                    dismissPasswordDialog()
+                                    dismissPasswordDialog(fm)
 
                                     navControllerOrNull?.run {
                                         currentDestination?.run {
